Validation in a configuration stops at the first failing validator. Restoring a bad configuration only resets the property named by that first failure, and the validators after it never run. A configuration with several bad properties therefore needs repeated restores. Callers also have no way to list all failures or all failing properties at once.

A plain validity check also consumes the queued validators. If that check happens while a configure run is in progress, that run can lose its own validation.

Wanted:
- A full list of validation failures.
- A restore that resets each failing property exactly once.
- Validity checks that leave the configurator's state alone.

Today validateOnly is the single entry point for running validation without an interface. It appends one GuideValidator per configuration hook to the queue and calls takeAddedValidators. It then loops over the returned array and lets the first PxConfiguratorException escape. Both public checks are built on it. configurationIsValid turns that exception into false. restoreBadConfiguration catches it, reads getErroredProperty and restores that one element. Its own comment admits that only the property from the first failing validator is restored and that the later validators never run.

That is a real gap for a configurator whose job is to own the whole validation of one property set. Take a set validator that rejects property p1 and a hook validator that rejects property p2. Today restoreBadConfiguration restores p1 and stops. A second call is needed to reach p2, and a third to confirm nothing else is wrong. A caller that wants to show the user everything that is wrong, such as a summary before saving, has no way to ask for it. It only ever sees one exception.

The second weakness is a side effect of reusing takeAddedValidators. The old javadoc of validateOnly says the queued list is emptied. takeAddedValidators probably also sets validatorTaken whenever set validators exist; that is how PxAbstractConfigurator hands them off. That is harmless in isolation. But configurationIsValid is public and can be called while configure() is running, for example from a panel that enables or disables a button. At that moment the queue probably holds the GuideValidators that the run added for its hooks.

A check at that moment adds a second copy of each hook validator and validates every hook twice. It then empties the queue and marks the set validators as taken. The run then most likely finds the set validators taken and the queue empty, so it accepts the configuration without validating anything. The internalConfig comment about resetting validatorTaken already hints that taking validators during configure() changes what that run checks. A plain validity check should not count as taking them.

So I want one private place that gathers the applicable validators without touching any state. I will call it collectValidators. It builds a fresh array from the set validators, then the queued ones, then one new GuideValidator per current hook. That is the same order validateOnly gets today: set validators first, the queue after them, and the hook validators at the end of the queue.

Queued GuideValidator instances are skipped, because the hooks are rebuilt from getConfigHooks on every collection. This makes a check during configure() see each hook once. It also makes a check after PxConfigurationDataImpl or a bridge has restored the queue see each hook once. The instanceof test works because GuideValidator is a private inner class that only this class creates, and I will note that in its comment.

I considered keeping validateOnly as it is and having restoreBadConfiguration loop: restore, validate again, restore again, until no error is left. That keeps the consuming side effect, and it can loop forever if a restore does not clear the failure. I also considered reusing takeAddedValidators and then putting the queue back with restoreAddedValidators. That helper re-queues nothing when a queue already exists, and it resets validatorTaken whenever set validators exist. It was written for the hand-off to configurator implementations, not for a read-only check. A separate collection step is simpler and has no ordering traps.

On top of collectValidators, validateOnly becomes a loop that throws the first failure. configurationIsValid keeps calling it, so its result is exactly what it is today: true if and only if no validator throws. It still stops at the first failure, which is all a yes-or-no answer needs. I will say in its javadoc that it changes nothing.

A new public getValidationErrors runs every collected validator and catches PxConfiguratorException for each. It returns the failures in validator order as an unmodifiable list, and an empty list when the configuration is valid. Runtime exceptions still propagate, just as they do from validateOnly today.

A new public getInvalidProperties reduces those failures to the distinct properties they name. Failures without a property are skipped, matching the null check restoreBadConfiguration has today. Two failures that point at the same element count once. I compare elements by identity through a small static helper rather than relying on equals of an element type this class does not define. restoreBadConfiguration then restores each returned property's element. If several validators reject the same element, it is restored once instead of once per failure.

Running the two-validator case under the new lines: getValidationErrors returns two exceptions, one naming p1 and one naming p2. getInvalidProperties returns [p1, p2], and restoreBadConfiguration restores both elements in one call. If the hook validator instead also named p1, getInvalidProperties would return [p1] and p1 would be restored a single time. With no failures, all three return empty results and nothing is restored.

Run the mid-configure case again, with the queue holding hook validator G and one set validator S. A call to configurationIsValid now collects S plus a fresh copy of G's hook, and leaves the queue and validatorTaken untouched. The surrounding run afterwards still has G queued and S untaken, so it validates as it would have without the check. Old and new code agree on the answer of configurationIsValid in both cases.

What else changes for callers: validateOnly is package-private and probably called from Configurators. It now leaves queued validators in place instead of emptying the queue. When a queue holds a GuideValidator, it no longer validates that hook twice. Otherwise its exceptions and their order are the same. takeAddedValidators, restoreAddedValidators and getAddedValidatorIndex are untouched, so PxAbstractConfigurator and PxConfigurationDataImpl keep their behaviour. The imports gain Collections and List. The old javadoc of validateOnly and restoreBadConfiguration, and the restore comment, are replaced because they describe the single-failure, queue-emptying behaviour. I will also add a sentence to the class javadoc and to the internalConfig comment.

Tests should pin down the following:
- With two failing validators naming different properties, getValidationErrors returns both, in set-then-queued-then-hook order, and restoreBadConfiguration restores both elements.
- Two failures on one element give one entry and one restore.
- A failure without a property yields an error but no invalid property.
- Calling configurationIsValid with a non-empty queue and set validators leaves the queue contents and the result of takeAddedValidators the same as before the call.
- A queued GuideValidator is not run twice.

@@ -39,14 +39,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * This class provides the top level protocol for configuration of items within a design.
  * This class is instantiated given whatever implementation of Configurable
  * is required. It normally provides a launchpad for
  * configuration of individual objects within a design.
+ * Validation can also be run on its own, either as a plain check or as a full report of
+ * every failing validator and property, without changing the state of a configuration
+ * in progress.
  * 
  */
 public class Configurator {
@@ -67,6 +72,9 @@
 	
 	private Toolkit selectedToolkit;
 
+	// Wraps one configuration hook. Only this class creates these, so queued instances can be
+	// recognised and skipped when validators are collected for a check, which rebuilds them from
+	// the current hooks instead.
 	private class GuideValidator implements PxValidator {
 		PxConfigurationGuide hook;
 		GuideValidator(PxConfigurationGuide hook) {
@@ -231,7 +239,8 @@
 		boolean goodConfig = false;
 		PxConfigurationGuide[] hooks = getConfigHooks();
 		// Resetting validatorTaken lets the set validators run again unless takeAddedValidators is
-		// called during configure().
+		// called during configure(). A validity check made meanwhile collects its own validators
+		// and leaves validatorTaken and the queue untouched.
 		validatorTaken = false;
 		configLevel = ((PxDesignImpl)PxRuntime.getCurrentDesign()).getConfigurationLevel();
 		try {
@@ -370,27 +379,38 @@
 	}
 
 	/**
-	 * This runs the hook validators plus the set and queued validators without showing any
-	 * interface. The first failure is thrown, and the queued list is emptied by
-	 * takeAddedValidators.
+	 * This runs the set validators, the queued ones and one validator per configuration hook
+	 * without showing any interface, and throws the first failure. Neither the queue nor the
+	 * state of a configure() call in progress is changed.
 	 */
 	void validateOnly() throws PxConfiguratorException {
-		PxConfigurationGuide[] hooks = getConfigHooks();
-		if (hooks!=null) {
-			for (PxConfigurationGuide hook : hooks) {
-				addValidator(new GuideValidator(hook));
-			}
-		}
-		PxValidator[] validators = takeAddedValidators();
-		if (validators!=null) {
-			for(PxValidator validator : validators) {
+		for (PxValidator validator : collectValidators()) {
+			validator.validateSettings();
+		}
+	}
+
+	/**
+	 * Runs every validator that applies to this configuration, without showing any interface,
+	 * and reports all failures rather than only the first one. The validators run in the same
+	 * order as for a plain check, and a failing validator does not stop the ones after it.
+	 * Neither the queue nor the state of a configure() call in progress is changed.
+	 * @return The failures in validator order; an empty list if the configuration is valid.
+	 */
+	public List<PxConfiguratorException> getValidationErrors() {
+		ArrayList<PxConfiguratorException> errors = new ArrayList<PxConfiguratorException>();
+		for (PxValidator validator : collectValidators()) {
+			try {
 				validator.validateSettings();
-			}
-		}
+			} catch (PxConfiguratorException e) {
+				errors.add(e);
+			}
+		}
+		return Collections.unmodifiableList(errors);
 	}
 
 	/**
 	 * Returns true if this configurator has a valid configuration.
+	 * The check stops at the first failure and changes no validator state.
 	 */
 	public boolean configurationIsValid() {
 		try {
@@ -401,19 +421,39 @@
 		return true;
 	}
 	/**
-	 *  Restores the element of the property that failed validation, if any.
-	 *
+	 *  Restores the element of every property that fails validation. All validators run, so a
+	 *  failure does not hide the ones after it, and an element named by several failures is
+	 *  restored once.
 	 */
 	public void restoreBadConfiguration() {
-		try {
-			this.validateOnly();
-
-		} catch (PxConfiguratorException e) { 
-			// Only the property named by the first failing validator is restored; the validators
-			// after it never run.
-			PxProperty prop = e.getErroredProperty();
-			if (prop!=null) XMLUtil.restoreConfiguredElement(prop.getElement());
-		}
+		for (PxProperty prop : getInvalidProperties()) {
+			XMLUtil.restoreConfiguredElement(prop.getElement());
+		}
+	}
+
+	/**
+	 * Lists the properties named by failing validators, each element once, in the order the
+	 * failures occur. Failures that name no property are left out.
+	 * @return The failing properties; an empty array if none is named.
+	 */
+	public PxProperty[] getInvalidProperties() {
+		ArrayList<PxProperty> props = new ArrayList<PxProperty>();
+		ArrayList<Object> elements = new ArrayList<Object>();
+		for (PxConfiguratorException error : getValidationErrors()) {
+			PxProperty prop = error.getErroredProperty();
+			if (prop == null || containsSame(elements, prop.getElement())) continue;
+			elements.add(prop.getElement());
+			props.add(prop);
+		}
+		return props.toArray(new PxProperty[props.size()]);
+	}
+
+	// Identity check, so that distinct elements that happen to compare equal are each kept.
+	private static boolean containsSame(List<Object> list, Object item) {
+		for (Object entry : list) {
+			if (entry == item) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -487,6 +527,32 @@
 		addedValidators.add(validator);
 	}
 
+	/**
+	 * Gathers every validator that applies to this configuration without disturbing the
+	 * configuration in progress: the set validators first, then the queued ones, then one
+	 * validator per current configuration hook. Queued hook validators are skipped because
+	 * they are rebuilt from the current hooks, so a check made while configure() runs does
+	 * not validate a hook twice.
+	 */
+	private PxValidator[] collectValidators() {
+		ArrayList<PxValidator> list = new ArrayList<PxValidator>();
+		if (validators != null) {
+			list.addAll(Arrays.asList(validators));
+		}
+		if (addedValidators != null) {
+			for (PxValidator addedValidator : addedValidators) {
+				if (!(addedValidator instanceof GuideValidator)) list.add(addedValidator);
+			}
+		}
+		PxConfigurationGuide[] hooks = getConfigHooks();
+		if (hooks != null) {
+			for (PxConfigurationGuide hook : hooks) {
+				list.add(new GuideValidator(hook));
+			}
+		}
+		return list.toArray(new PxValidator[list.size()]);
+	}
+
 	void setValidators(PxValidator[] validators) {
 		this.validators = validators;
 	}
